The title-bar button carries one label across the bottom tabs. If the switches are being edited, the button reads "完成"; moving to the water tab leaves it at "完成", and tapping it there does nothing. The water tab should always offer "编辑" and act on it, while the switch tab should still show "完成" on return if its editing is not finished. The selected tab is also forgotten when the system recreates the screen, so the menu and button can disagree with the visible page. The screen should return on the same tab, with pager, menu and button matching.

The title-bar button does two jobs with one piece of text. Its label tells the user what a tap will do, and the click handler reads the same label back with add.getText() to decide which message to post. That works while only one tab has anything to say, but two tabs show the button, and they share the one label.

The leak follows directly from that. A MessageEquipIcon carrying "开" sets the label to "完成" whatever tab is selected. The R.id.bm_water branch then changes the pager, the four menu items and the button's visibility, but it never touches the text. On tab 2 the handler posts MessageAnalysis only when the label equals "编辑", so a button that arrived there reading "完成" is visible and dead.

Take a concrete sequence. The user is on tab 1 with the label "编辑" and taps the button, so "编辑开" goes out; the reply "开" arrives and the label becomes "完成". The user taps the water item, and bm_s becomes 2. Under the present lines a tap on the button reads "完成", fails the equals check and posts nothing. Under the new lines the label on tab 2 is "编辑" and the same tap posts MessageAnalysis("编辑"). Going back to tab 1 shows "完成" again, and a tap there posts "编辑关".

The real cause is that edit mode has no home of its own. It exists only as the text of a view that belongs to whichever tab is in front. So I give it a boolean, switchEditing, which the "开" and "关" replies set, and I derive the label from that boolean and bm_s. The click handler then asks the state and not the text, so the wording on the button can no longer alter what a tap does.

There is an alternative inside the existing protocol: post "编辑关" whenever the user leaves tab 1, so that edit mode never outlives the tab. I reject it because it sends the pages a message they do not get today and ends an edit the user did not finish. Resetting the text to "编辑" in the water branch is also tempting and much smaller, but the handler on tab 1 would then read "编辑" on return and post "编辑开" to a page that is already editing.

The second gap is recreation. bm_s is a plain field initialised to 1, and nothing in the setup code consults a saved value: it selects page 0, highlights bmSwitch and shows the button. A pager with an id normally restores its own current item along with the view hierarchy, and MyViewPager probably inherits that. If so, a user who was on the battery tab comes back to the battery page with the switch item highlighted, a visible button, and taps that go to the tab 1 branch.

These two problems meet in the same place, which is why I handle them together. Today the relation between pager index, highlighted item and button is spelled out four times in the click handler and once more in the setup code. Adding the label rule and the restore path to that would mean keeping six copies in agreement. One method, showTab, takes the tab number and sets all of it, and the menu branches, the setup and the restore all call it.

Inside showTab the page index is the tab number minus one, as the comment on bm_s already says. The four menu items are walked in page order; the matching one gets setSelected and the others get setUnSelected. For a tap on the GPS item that gives bm_s 4, page 3, bmGps selected, the other three unselected and the button gone, exactly as its branch does now. Named constants for 1 to 4 keep the branches readable, and the numbers themselves do not change.

The button gets its own small method, refreshAddButton, because it must also be recalculated when a reply arrives without a tab change. Tab 1 shows "完成" or "编辑" from switchEditing, tab 2 always shows "编辑", and anything else hides the button. One consequence is worth stating: a "开" or "关" that arrives while tab 2 is in front no longer alters the label there, it only records the state for tab 1. That assumes these replies concern the switch page, which is probably so since only tab 1 posts the requests, but the sender should be checked.

The exact match on "开" and "关" stays. The activity receives its own "编辑开" and "编辑关" as well, and those must still fall through; otherwise the button would change before the page has answered. For the same reason the click handler does not set switchEditing itself. If no reply comes, the label stays as it was and the next tap sends the same request again, which is how it behaves now.

For recreation I save only the tab number. Saving switchEditing too looks symmetrical, but the switch page is probably rebuilt outside edit mode, and a restored "完成" would then claim something untrue. Starting at false keeps the present result after recreation, where the setup writes "编辑". If the page does turn out to keep its edit mode, it would be better for it to announce that with "开" than for the activity to guess.

Ordering matters for the restore. The superclass call runs first, so whatever the pager restores for itself is in place before showTab applies the saved tab. I also have the setup code call showTab(bm_s) and not a fixed 1. On a fresh start that is tab 1, page 0, with the button visible and reading "编辑", as today. If the base class were to run the setup after the restore, the saved tab would still win. A bundle without the key falls back to tab 1.

One small difference at startup is that the three other menu items now get an explicit setUnSelected call, where before only bmSwitch was told anything. Every menu tap already makes those calls, so I expect no visible effect, though the first frame deserves a look. Nothing outside this screen is affected: SwitchFragment, AnalysisFragment and others read the static deviceunique, and neither that field nor the messages' texts change.

A test should pin the sequence above: send "开" on tab 1, switch to tab 2, check for "编辑" and for exactly one MessageAnalysis on a tap, then return and check for "完成" and "编辑关". It should also send "关" while tab 2 is in front and expect "编辑" on return to tab 1. For recreation, select the battery tab, recreate the activity and check that page 2 is current, bmBattery alone is highlighted and the button is gone. A last check should confirm that tab 1 reads "编辑" after recreation.

@@ -3,9 +3,10 @@
  * identifiers into the Intent. initView copies them into static fields and registers with
  * EventBus, and initData hands the same values to every page it builds. initData relies on
  * initView having run first, because it copies those static fields into the page arguments.
- * Swiping is disabled, so pages change only through the bottom menu, and the tab number in bm_s
- * decides what the title-bar button posts. That button talks to the pages over EventBus, and a
- * MessageEquipIcon reply flips its label.
+ * Swiping is disabled, so pages change only through showTab, which keeps the pager, the bottom menu
+ * and the title-bar button on the tab number in bm_s. That button talks to the pages over EventBus.
+ * A MessageEquipIcon reply records whether the switch page is being edited, and only that tab's
+ * label follows it. The tab number is kept in the instance state for a recreated screen.
  */
 package com.evdafen.wowo.mvp.equip.activtiy;
 
@@ -70,6 +71,17 @@
     LinearLayout homeBtn;
     @BindView(R.id.m_ViewPager)
     MyViewPager mViewPager;
+    /**
+     * Tab numbers held in bm_s, each one more than the index of its page.
+     */
+    private static final int TAB_SWITCH = 1;
+    private static final int TAB_WATER = 2;
+    private static final int TAB_BATTERY = 3;
+    private static final int TAB_GPS = 4;
+    /**
+     * Instance-state key for the selected tab number.
+     */
+    private static final String STATE_TAB = "bm_s";
     /**
      * Guards initView so a repeated call neither re-reads the extras nor registers a second time;
      * EventBus throws when an already registered subscriber registers again.
@@ -180,11 +192,9 @@
             mViewPager.setOffscreenPageLimit(3);
             mAdapter = new Zc_TabAdapter(getSupportFragmentManager(), mFragments);
             mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(0);
-            // Page 0 starts highlighted with the button shown, matching the initial bm_s of 1.
-            bmSwitch.setSelected();
-            add.setVisibility(View.VISIBLE);
-            add.setText("编辑");
+            // On a fresh start bm_s is 1, so page 0 comes up highlighted with the button reading
+            // "编辑". A tab restored before this point is shown instead.
+            showTab(bm_s);
         }
     }
 
@@ -263,9 +273,50 @@
 
     /**
      * Selected tab as 1-4, one more than the pager index; the title-bar button branch reads it to
-     * choose which message to post.
-     */
-    private int bm_s = 1;
+     * choose which message to post. Only showTab changes it.
+     */
+    private int bm_s = TAB_SWITCH;
+
+    /**
+     * Whether the switch page has reported edit mode. It outlives a change of tab, so the label is
+     * right again when the user returns to the switches.
+     */
+    private boolean switchEditing = false;
+
+    /**
+     * Selects a tab and brings the pager, the bottom menu and the title-bar button in line with it.
+     */
+    private void showTab(int tab) {
+        bm_s = tab;
+        mViewPager.setCurrentItem(tab - 1);
+        // Same order as the pages, so the index of a menu item is the index of its page.
+        BottomTextMenu[] menus = {bmSwitch, bmWater, bmBattery, bmGps};
+        for (int i = 0; i < menus.length; i++) {
+            if (i == tab - 1) {
+                menus[i].setSelected();
+            } else {
+                menus[i].setUnSelected();
+            }
+        }
+        refreshAddButton();
+    }
+
+    private void refreshAddButton() {
+        switch (bm_s) {
+            case TAB_SWITCH:
+                add.setVisibility(View.VISIBLE);
+                add.setText(switchEditing ? "完成" : "编辑");
+                break;
+            case TAB_WATER:
+                add.setVisibility(View.VISIBLE);
+                add.setText("编辑");
+                break;
+            default:
+                // Battery and GPS have nothing to edit, so the click branch has no cases for them.
+                add.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     @OnClick({R.id.out, R.id.add, R.id.bm_switch, R.id.bm_water, R.id.bm_battery, R.id.bm_gps})
     public void onViewClicked(View view) {
@@ -277,81 +328,52 @@
                 onBackPressed();
                 break;
             case R.id.add:
-                // The current label picks the message. Example: on tab 1 with label "编辑", a tap
-                // posts "编辑开", and the label stays until a MessageEquipIcon "开" arrives and
-                // onShowMessageEvent sets "完成"; the next tap then posts "编辑关".
-                String s = add.getText().toString();
+                // The tab and its edit state pick the message, never the label. Example: on tab 1
+                // outside edit mode a tap posts "编辑开", and the state stays until a
+                // MessageEquipIcon "开" arrives; the next tap then posts "编辑关".
                 switch (bm_s) {
-                    case 1:
-                        if (s.equals("编辑")) {
+                    case TAB_SWITCH:
+                        if (!switchEditing) {
                             EventBus.getDefault().post(new MessageEquipIcon("编辑开"));
                         } else {
                             EventBus.getDefault().post(new MessageEquipIcon("编辑关"));
                         }
                         break;
-                    case 2:
-                        if (s.equals("编辑")) {
-                            // On tab 2 only the "编辑" label posts anything; any other label makes
-                            // the tap do nothing.
-                            EventBus.getDefault().post(new MessageAnalysis("编辑"));
-                        }
+                    case TAB_WATER:
+                        EventBus.getDefault().post(new MessageAnalysis("编辑"));
                         break;
                 }
 
                 break;
             case R.id.bm_switch:
-                bm_s = 1;
-                mViewPager.setCurrentItem(0);
-                bmSwitch.setSelected();
-                bmWater.setUnSelected();
-                bmBattery.setUnSelected();
-                bmGps.setUnSelected();
-                add.setVisibility(View.VISIBLE);
+                showTab(TAB_SWITCH);
                 break;
             case R.id.bm_water:
-                bm_s = 2;
-                mViewPager.setCurrentItem(1);
-                bmSwitch.setUnSelected();
-                bmWater.setSelected();
-                bmBattery.setUnSelected();
-                bmGps.setUnSelected();
-                add.setVisibility(View.VISIBLE);
+                showTab(TAB_WATER);
                 break;
             case R.id.bm_battery:
-                bm_s = 3;
-                mViewPager.setCurrentItem(2);
-                bmSwitch.setUnSelected();
-                bmWater.setUnSelected();
-                bmBattery.setSelected();
-                bmGps.setUnSelected();
-                // Battery and GPS hide the button, which is why the button branch has no cases for
-                // bm_s 3 or 4.
-                add.setVisibility(View.GONE);
+                showTab(TAB_BATTERY);
                 break;
             case R.id.bm_gps:
-                bm_s = 4;
-                mViewPager.setCurrentItem(3);
-                bmSwitch.setUnSelected();
-                bmWater.setUnSelected();
-                bmBattery.setUnSelected();
-                bmGps.setSelected();
-                add.setVisibility(View.GONE);
+                showTab(TAB_GPS);
                 break;
         }
     }
 
     @Subscribe
     public void onShowMessageEvent(MessageEquipIcon m) {
-        // Only the exact strings "开" and "关" change the label. Other texts fall through, including
-        // the "编辑开" and "编辑关" this activity posts and also receives, being registered. With the
-        // default thread mode, delivery happens on the thread that posted.
+        // Only the exact strings "开" and "关" change the edit state. Other texts fall through,
+        // including the "编辑开" and "编辑关" this activity posts and also receives, being registered.
+        // With the default thread mode, delivery happens on the thread that posted.
         String message = m.getMessage();
         switch (message) {
             case "开":
-                add.setText("完成");
+                switchEditing = true;
+                refreshAddButton();
                 break;
             case "关":
-                add.setText("编辑");
+                switchEditing = false;
+                refreshAddButton();
                 break;
         }
     }
@@ -368,4 +390,21 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the tab number only. Edit mode is left out, so a recreated screen starts with "编辑"
+     * until the switch page reports otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, bm_s);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, then all of them are set to the saved tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_SWITCH));
+    }
 }
